The event payload keeps ten separate custom-argument fields, a ten-case switch that routes the "#1" to "#10" map slots into them, and ten near-identical JSON writes in fillJson. Adding, checking or fixing a slot means touching three places that must agree by hand, and the switch and the put sequence are easy to let drift apart. Please collapse the slot handling so each slot is stored and written the same way. The output must stay exactly as it is today: the same keys, the same values, the same ordering, and the same treatment of unknown or non-numeric slots.

Today the class declares `param1` through `param10` as individual String fields. `parseParams` walks the parameter map, and for any key with a '#' after the first character it parses the suffix and runs it through a switch with one case per slot, 1 to 10, each assigning `value` to the matching field. The default case drops anything else. Later, `fillJson` writes those ten fields one by one under `UmsConstants.activeCustArgv1Key` through `activeCustArgv10Key`. The three pieces only agree because each has been typed out ten times in parallel.

The weakness is plain duplication. The switch alone runs to about forty lines that differ only in a digit. The JSON writes repeat the same shape ten times. Nothing ties slot 7 in the switch to slot 7 in `fillJson` except that both happen to say 7. A typo in one place, such as writing `param8` under the ninth key, would compile cleanly and silently mislabel data.

My plan is to keep the slots in one `String[] customArgs`, sized by a `CUSTOM_ARG_COUNT` constant of 10. Slot n lives at index n - 1. In `parseParams` the switch becomes a single range check: if the parsed number is between 1 and `CUSTOM_ARG_COUNT` inclusive, store `value` at `intVal - 1`, and otherwise do nothing, as the default branch does now. In `fillJson` the ten puts become a loop over the array, pairing each element with the key at the same index from a small helper, `customArgKeys()`. That helper returns the ten `activeCustArgvNKey` constants in order.

I considered a map from slot number to value, or writing the keys straight from `parseParams`. A map would lose the fixed positions and would need a separate pass to emit nulls for missing slots. Writing during parsing would break the contract stated at the top of the class, where fields are set before `assemble(eventId, "eventInfo")` so that `fillJson` can read them. An array fits slots that are numbered, bounded and dense.

I build the key array inside a method instead of a static final field on purpose. The `UmsConstants` members the class reads include mutable statics such as `pendingCount` and `pendingFlushInfo`. I have not checked whether the key constants are truly final. Reading them at `fillJson` time, as the current code does, keeps the behaviour identical even if some of them are assigned at runtime. The cost is one ten-element array per payload, which is negligible next to the JSON work.

Ordering matters for what ends up on the wire. Android's `JSONObject` keeps insertion order when it serializes, so I keep the custom-argument writes exactly where they are: after the content id, in slot order 1 to 10, and before `activeCustArgvKey`. The loop runs from index 0 upward, which reproduces that order.

Null handling must also stay the same. A slot the map never filled stays null in the array, just as an unset field is null today. Calling `infoJson.put(key, null)` on an org.json object removes or omits the key, so an absent slot is still left out of the output. `JSONException` from any put is still caught by the surrounding try in `fillJson`.

The parsing edge cases need checking. A key like "x#0" parses to 0 and fails the lower bound, so it is dropped. That matches the missing case 0 and is still not routed to faketime. "x#11" fails the upper bound and is dropped, like the default branch. "x#-3" parses to -3 and is dropped. "x#abc" still throws `NumberFormatException` from `Integer.parseInt` and is logged by the existing catch. Because the range check runs before any indexing, no `ArrayIndexOutOfBoundsException` can reach the generic catch. A key whose '#' sits at position 0, such as "#3", still fails `index > 0` and goes into `extraJson`, as before.

While I am in `parseParams`, the `paramJson = extraJson.toString()` assignment runs on every iteration of the loop, yet only the last result is kept. All three catch blocks swallow their exceptions, so every iteration reaches that line and the final value is the same as serializing once after the loop. Moving it below the loop removes the repeated work without changing the result. The null-or-empty case still returns early before the loop, so `paramJson` stays null and the custom-argument key is left out. I rewrite the comment beside it to name that early return as the reason.

Two comments need updating because the refactor would make them false. The comment in `parseParams` says "there is no case 0 here" and that "x#5" fills `param5`. After the change there is no switch, and `param5` no longer exists, so it should describe the 1-to-10 range check and the fifth slot. The class header still talks about "#1" to "#10" slots, which stays true.

First example: a map of {"a#2": "foo", "a#10": "bar", "k": "v"}. Currently `param2` is "foo", `param10` is "bar", the others are null, `extraJson` is {"k":"v"}, and `fillJson` writes custArgv2 = "foo", custArgv10 = "bar" and custArgv = "{\"k\":\"v\"}", with the other eight custArgv keys omitted. Afterwards `customArgs[1]` is "foo", `customArgs[9]` is "bar", and `fillJson` writes exactly the same three entries in the same order.

Second example: a map of {"a#0": "t", "a#12": "u"}. Currently both entries hit the default branch and are dropped. `extraJson` stays empty, so `paramJson` is "{}" and all ten custArgv keys are absent. Afterwards both values fail the range check and are dropped, `paramJson` is "{}" after the loop, and the output is again identical. With a null map, both versions leave everything null, and `isValid` depends only on `faketimeFlag`.

No caller can tell the difference. The removed fields are private, the constructor signature is untouched, and `getTypeName`, `isValid` and the rest of `fillJson` are unchanged. A test should build payloads from maps covering every slot from 1 to 10, plus "#0", "#11", a negative suffix, a non-numeric suffix and a leading '#'. It should then assert that the resulting `infoJson` has each custArgvN key present exactly when slot N was supplied, with the right value. The same test should check that custArgv holds only the plain keys and is absent for null or empty maps.

@@ -23,6 +23,8 @@
  * 事件数据封装
  */
 public class EventPayload extends BasePayload {
+    private static final int CUSTOM_ARG_COUNT = 10;
+
     private String logType = "eventlog";
     private String eventId;
     private String eventName;
@@ -38,16 +40,8 @@
     private String paramC;
     private String paramD;
 
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
-    private String param9;
-    private String param10;
+    // Slot "#n" from the parameter map is held at index n - 1.
+    private String[] customArgs = new String[CUSTOM_ARG_COUNT];
     private String paramJson;
     private JSONObject extraJson = new JSONObject();
 
@@ -99,47 +93,16 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // The rules match the other payloads, but there is no case 0 here, so "x#0" is dropped
-            // instead of setting faketime. "x#5" fills param5, and a plain "x" goes into
-            // extraJson.
+            // The rules match the other payloads, but only slots 1 to 10 are kept here, so "x#0" is
+            // dropped instead of setting faketime. "x#5" fills the fifth slot, and a plain "x" goes
+            // into extraJson.
             int index = key.indexOf('#');
             if (index > 0) {
                 int intVal;
                 try {
                     intVal = Integer.parseInt(key.substring(index + 1));
-                    switch (intVal) {
-                        case 1:
-                            param1 = value;
-                            break;
-                        case 2:
-                            param2 = value;
-                            break;
-                        case 3:
-                            param3 = value;
-                            break;
-                        case 4:
-                            param4 = value;
-                            break;
-                        case 5:
-                            param5 = value;
-                            break;
-                        case 6:
-                            param6 = value;
-                            break;
-                        case 7:
-                            param7 = value;
-                            break;
-                        case 8:
-                            param8 = value;
-                            break;
-                        case 9:
-                            param9 = value;
-                            break;
-                        case 10:
-                            param10 = value;
-                            break;
-                        default:
-                            break;
+                    if (intVal >= 1 && intVal <= CUSTOM_ARG_COUNT) {
+                        customArgs[intVal - 1] = value;
                     }
                 } catch (NumberFormatException e) {
                     LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
@@ -153,15 +116,31 @@
                     LogUtil.logError("UMS_ClickInfo_initMap", "Exception: " + e.getMessage(), e);
                 }
             }
-            // Stays null when the map is null or empty, so the custom-argument key is then left
-            // out.
-            paramJson = extraJson.toString();
         }
+        // Stays null when the map is null or empty, because the early return skips this line, so
+        // the custom-argument key is then left out.
+        paramJson = extraJson.toString();
     }
 
     @Override
     public boolean isValid() {
         return faketimeFlag != null && !"0".equals(faketimeFlag);
+    }
+
+    // Keys for the custom-argument slots, in the same order as customArgs.
+    private static String[] customArgKeys() {
+        return new String[] {
+                UmsConstants.activeCustArgv1Key,
+                UmsConstants.activeCustArgv2Key,
+                UmsConstants.activeCustArgv3Key,
+                UmsConstants.activeCustArgv4Key,
+                UmsConstants.activeCustArgv5Key,
+                UmsConstants.activeCustArgv6Key,
+                UmsConstants.activeCustArgv7Key,
+                UmsConstants.activeCustArgv8Key,
+                UmsConstants.activeCustArgv9Key,
+                UmsConstants.activeCustArgv10Key
+        };
     }
 
     @Override
@@ -188,16 +167,10 @@
             infoJson.put(UmsConstants.activeEndTimeKey, eventValue);
             // The contentId argument, held in eventGroup, is written under the content id key.
             infoJson.put(UmsConstants.activeContentIdKey, eventGroup);
-            infoJson.put(UmsConstants.activeCustArgv1Key, param1);
-            infoJson.put(UmsConstants.activeCustArgv2Key, param2);
-            infoJson.put(UmsConstants.activeCustArgv3Key, param3);
-            infoJson.put(UmsConstants.activeCustArgv4Key, param4);
-            infoJson.put(UmsConstants.activeCustArgv5Key, param5);
-            infoJson.put(UmsConstants.activeCustArgv6Key, param6);
-            infoJson.put(UmsConstants.activeCustArgv7Key, param7);
-            infoJson.put(UmsConstants.activeCustArgv8Key, param8);
-            infoJson.put(UmsConstants.activeCustArgv9Key, param9);
-            infoJson.put(UmsConstants.activeCustArgv10Key, param10);
+            String[] custArgvKeys = customArgKeys();
+            for (int i = 0; i < customArgs.length; i++) {
+                infoJson.put(custArgvKeys[i], customArgs[i]);
+            }
             infoJson.put(UmsConstants.activeCustArgvKey, paramJson);
         } catch (JSONException e) {
             LogUtil.logError("UMS_AssembJSONObj_getEventJSONObj", "JSONException: " + e.getMessage(), e);
